The light theme can't stand on its own. Asking it for the main accent color reads the dark skin. If only the light skin has been loaded, that call fails with a null pointer error, even when the dark theme is never used. The light theme also hands back no drawable at all for the secondary and tertiary backgrounds, so every caller has to special-case this theme.

The light theme should work with only the light skin loaded. When the dark skin is present, it should keep today's shared accent color. It should always return a real drawable for every background it offers.

The light theme resolves almost everything by name from `AppContext.lightSkin` each time a getter runs. One exception is `getMainAccentColor`, which reads `AppContext.darkSkin.getColor("orange-main")` directly. The comment there says this is deliberate, so both themes share the same orange accent. The side effect is spelled out in the file's header: both skins must be assigned before this theme is used, even if the dark theme is never selected.

Nothing in the getter protects that assumption. If `darkSkin` is still null when some screen asks the light theme for its accent, the call dies with a `NullPointerException` on the field access. The failure says nothing about which skin or entry was missing.

The second gap is in `getSecondaryBackground` and `getTertiaryBackground`. Both return null, and their comments admit it: "callers receive no Drawable under this theme", and callers "must handle both the secondary and the tertiary background being absent." The same comment contrasts this with DarkTheme, which does return drawables. So any caller written against the `ThemeStyles` contract that simply uses the drawable probably works under the dark theme and breaks or silently shows nothing under the light one. That might mean measuring its minimum size or handing it to a widget that expects one. The program makes the light theme the default, since `AppContext` assigns `theme = new LightTheme()` and a desktop test checks that `AppContext.theme instanceof LightTheme`. This is therefore the theme most code paths actually run under.

Both problems have the same root: the light theme is not a complete, self-sufficient implementation of the interface. It leans on the other skin for one value and leaves two values empty. I want to close both so the header's warnings about needing `darkSkin` and about null backgrounds can simply go away.

For the accent color, the obvious option is to switch the lookup to `AppContext.lightSkin.getColor("orange-main")`. That breaks the one thing the current code was written to guarantee: the accent is identical across themes. If the light skin carries a slightly different `orange-main`, or none at all, the light theme's accent would change for every user who has both skins loaded, which is the normal case. I don't want a fix for a startup-order crash to also recolour the app.

So the accent keeps reading `darkSkin` whenever it has been assigned, which gives exactly today's color in today's normal situation. Only when `darkSkin` is null does it fall back to the light skin's own `orange-main` entry. That is the case that currently throws a null pointer error.

If the light skin also lacks that entry, `getColor` throws the skin's own lookup exception naming the missing resource. That matches the header's statement that a missing name throws rather than returns null, and it is a far more useful failure than a bare null dereference. I consider checking `lightSkin` first and only then consulting `darkSkin`, but that inverts the priority. It would change the color whenever the two skins disagree, so I reject it.

To make that concrete: with both skins assigned, `getMainAccentColor()` returns `darkSkin`'s `orange-main` today and still does afterwards. With only `lightSkin` assigned, today the call throws `NullPointerException` before any skin lookup happens. Afterwards it returns `lightSkin`'s `orange-main`, or raises the skin's missing-resource error if the light skin has no such color.

For the two backgrounds, I need drawables that are guaranteed to exist in the light skin. I'd rather not invent new entry names. If `window-simple-c` or similar is not in the skin, `getDrawable` throws, and I would have turned a null into a crash. The file already resolves `row-background` in `getRowBackground` and `label-background` in `getLabelBackground`. Those entries are known to be present in any working light skin, because those getters would otherwise already fail.

They are also the natural counterparts: a secondary strip behind rows and a tertiary surface behind small labels. So `getSecondaryBackground` delegates to `getRowBackground`, and `getTertiaryBackground` delegates to `getLabelBackground`. Delegating instead of repeating the string keeps the name in one place. If the row or label drawable is ever renamed, the secondary and tertiary backgrounds follow automatically.

I also consider reusing the panel background, `window-simple-b`, for both. But that drawable already does double duty for the dialog and panel. Giving secondary and tertiary the same one as well would flatten four roles into one look, while the row and label backgrounds are already distinct drawables.

This is a behaviour change callers can notice. Code that tests the secondary or tertiary background for null under the light theme now takes the non-null branch. It paints the row or label drawable where it previously painted nothing. That is the point of the request, and it is the same branch those callers already take under the dark theme, so the layouts involved have presumably been exercised with a real drawable. Still, any screen that draws these backgrounds under the light theme probably needs a quick visual check.

Nothing else in the file changes meaning. The widget style lookups, the layout numbers and the word-board/highlight pairing are untouched. `getButtonScale` still returns 1 without touching any skin. The topbar comment, which says DarkTheme reuses its row background for the top bar, stays true, since the top bar here still uses `topbar`.

Comments must follow the code. The header currently says the theme needs both skins and that two background getters return null, and both statements become false. It should instead say that every background getter returns a drawable and that the accent only prefers `darkSkin` when it exists. The accent getter's comment needs to describe the fallback. The two background getters' comments need to say what they now reuse. Brief notes on `getRowBackground` and `getLabelBackground` that they also back the secondary and tertiary backgrounds help whoever later changes those entries.

A test should pin down four things. With only `lightSkin` assigned, `getMainAccentColor()` returns the light skin's `orange-main` instead of throwing. With both skins assigned, it returns the dark skin's color, unchanged from today. `getSecondaryBackground()` and `getTertiaryBackground()` are non-null and equal to what `getRowBackground()` and `getLabelBackground()` return. And `getButtonScale()` still needs no skin. These can run against the same light skin the existing desktop screen test already loads.

@@ -1,10 +1,11 @@
 /*
- * Light implementation of ThemeStyles that resolves most colors, drawables and widget styles by
+ * Light implementation of ThemeStyles that resolves its colors, drawables and widget styles by
  * name from AppContext.lightSkin each time a getter runs, and returns four fixed layout numbers.
- * One getter reads AppContext.darkSkin, so both skins must be assigned before this theme is used,
- * even when the dark theme is never selected. Two background getters return null instead of a
- * drawable, so callers that use them must accept a missing background. A missing name makes the
- * skin lookup throw rather than return null.
+ * The main accent color prefers AppContext.darkSkin when that skin has been assigned, so both
+ * themes share it, and otherwise falls back to the light skin's own entry; the theme therefore
+ * works with only lightSkin assigned. Every background getter returns a drawable, never null:
+ * the secondary and tertiary backgrounds reuse the row and label backgrounds. A missing name
+ * makes the skin lookup throw rather than return null.
  */
 package app.game;
 
@@ -26,9 +27,14 @@
 
     @Override
     public Color getMainAccentColor() {
-        // Reads darkSkin, not lightSkin, which gives both themes the same orange-main accent
-        // color.
-        return AppContext.darkSkin.getColor("orange-main");
+        // Reads darkSkin when it has been assigned, which gives both themes the same orange-main
+        // accent color. Without a dark skin the light skin's own orange-main entry is used, so
+        // this theme does not need AppContext.darkSkin to exist just to answer this getter. If
+        // the light skin lacks the entry as well, its lookup throws naming the missing color.
+        if (AppContext.darkSkin != null) {
+            return AppContext.darkSkin.getColor("orange-main");
+        }
+        return AppContext.lightSkin.getColor("orange-main");
     }
 
     @Override
@@ -49,11 +55,13 @@
 
     @Override
     public Drawable getRowBackground() {
+        // Also backs getSecondaryBackground, so renaming this entry changes both.
         return AppContext.lightSkin.getDrawable("row-background");
     }
 
     @Override
     public Drawable getLabelBackground() {
+        // Also backs getTertiaryBackground, so renaming this entry changes both.
         return AppContext.lightSkin.getDrawable("label-background");
     }
 
@@ -76,15 +84,16 @@
 
     @Override
     public Drawable getSecondaryBackground() {
-        // Returns null, unlike DarkTheme, so callers receive no Drawable under this theme.
-        return null;
+        // Reuses the row background, so callers receive a real Drawable under this theme just
+        // as they do under DarkTheme, and the entry is one the light skin is known to carry.
+        return getRowBackground();
     }
 
     @Override
     public Drawable getTertiaryBackground() {
-        // Also returns null, so callers must handle both the secondary and the tertiary background
-        // being absent under this theme.
-        return null;
+        // Reuses the label background, so neither the secondary nor the tertiary background is
+        // ever absent under this theme and callers need no special case for it.
+        return getLabelBackground();
     }
 
     @Override
